CalendarToViewStateTransformer.transform holds every CalendarViewState back for a fixed 50 ms. That wait collapses bursts of Calendar updates, but it also delays the very first state, when there is nothing yet to protect from flicker, and no caller can change it. Let a caller of transform choose how long states must settle, and let it ask for the first state of a collection without any wait, while later states still settle. A negative wait should be refused as soon as transform is called. Callers that pass only the calendar flow must keep today's 50 ms behaviour for every state.

At present transform takes one argument, calendarFlow, and its body ends with emitAll(combinedFlow) inside a flow builder that is closed by debounce(50L). Everything that leaves the function therefore passes through that one operator. A state is emitted only after 50 ms go by without a newer state, and a newer state within that time replaces it. The existing KDoc gives the purpose: a burst of Calendar updates should reach the screen only as its last state.

For later states this is a sensible trade. The first state is different, because before it arrives the collector has nothing from this flow to draw. Holding it back does not prevent a flicker between two versions of the calendar; it only prolongs the time without any version. The cause is that debounce(50L) applies one timeout to every value and does not distinguish the first one. The number is also a literal in the function, so a caller with different needs has no way to influence it.

I want both decisions to belong to the caller, so transform gets two further parameters. The first, debounceMillis, is the length of the wait and defaults to 50. The second, emitFirstImmediately, defaults to false. CalendarViewModel calls transform(interactor.getCalendarFlow()) and collects the result. That call still compiles, because both new parameters have defaults, and with those defaults it ends up in the same debounce call with the same 50 ms. Whether that screen should switch the option on is a separate decision, and I leave it alone here.

The obvious alternative is to change the behaviour for everyone and always release the first state at once. I decide against it because it alters what the current collector receives. If the interactor begins with a sparse Calendar and fills it in shortly afterwards, the screen would suddenly draw that sparse version first. Whether it does so is something I would have to check before changing the default. An option lets each screen judge this for itself.

Another alternative is to keep debounce(50L) and add a separate path that takes the first element of the combined flow and merges it with the debounced remainder. That would collect the combined flow twice, or it would need another layer of sharing, and the first state could then arrive once through each path. The debounce overload that takes a timeout per value avoids all of this. It keeps one collection and one ordering, and a timeout of 0 makes the operator emit the value directly.

That overload needs to know which value is the first. A mutable flag outside the flow would be wrong, because a Flow can be collected more than once and the flag would already be used up on the second collection. I use withIndex instead, since it counts from 0 anew in each collection. The timeout is 0 for index 0 and debounceMillis for every other index, and a final map unwraps the state. The option therefore means the first state of each collection, not the first state of the transformer's lifetime.

Take three states that arrive at 0, 20 and 40 ms, followed by silence. With the present debounce(50L) the first two are dropped and the third is emitted at about 90 ms. With the new defaults the result is identical. With emitFirstImmediately set to true, the first state is emitted at about 0 ms, the second is still dropped, and the third is still emitted at about 90 ms. For a single state at 0 ms, today's code emits it at about 50 ms, and the option brings that down to about 0 ms.

The length of the wait matters in another situation. If states keep arriving every 30 ms, a 50 ms debounce emits nothing until they pause. With the option on, the collector at least gets the first of them, although the later ones are still withheld. A caller that prefers to see each of them can pass 20 as debounceMillis, because every state then survives its window. A value of 0 removes the wait altogether, and the debounce then drops nothing.

A negative length makes no sense, and the two debounce overloads would not treat it alike. The overload with a fixed timeout checks its argument when it is called, whereas the overload with a timeout per value can only check once a value arrives. With the option on, a bad argument would then surface during collection, far from the call that caused it. I check debounceMillis once with require, before choosing between the overloads. The operator is applied when transform is called, so the IllegalArgumentException comes from transform itself in both cases.

I put this logic into a private extension, debounceStates, next to the other private flow helpers, so that transform still reads as building the combined state and then delivering it. The branch without the option calls debounce(debounceMillis) directly instead of going through the indexed variant. That keeps the default path as close as possible to what runs now. The 50 becomes a named constant, DEFAULT_DEBOUNCE_MILLIS, in a companion object, because it now serves as a default argument and deserves a name.

The comments have to follow. The KDoc of transform speaks of debounce(50L) and 50 ms as fixed facts, which is no longer true for every call, so it has to describe the parameters instead. The header comment says that the result is debounced, which remains correct, but it should also mention the caller's influence. It further claims that each helper passes only the Calendar fields that its builder needs. The new helper has no builder and handles no Calendar, so I narrow that sentence to the mapping helpers.

A test with virtual time should pin down the three-state sequence in both settings: only the last state by default, and the first and last with the option on. It should also collect the same returned flow twice with the option on, and check that the first state arrives without delay both times. That guards against someone later replacing the index with shared state. Finally, it should check that a custom length moves the emission time, and that a negative length fails at the call to transform with either value of emitFirstImmediately, before anything is collected.

@@ -2,7 +2,8 @@
  * Turns a stream of Calendar domain models into a stream of CalendarViewState for the screen.
  * transform shares the incoming calendars as one StateFlow and derives each part of the view state
  * from it through a private flow. It merges those parts with values that do not depend on the
- * Calendar, then debounces the result. Each helper passes only the Calendar fields that its
+ * Calendar, then debounces the result. The caller may set the length of that wait and may ask
+ * for the first state without it. Each mapping helper passes only the Calendar fields that its
  * builder needs.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.newcalendar.CalendarConfig
 import ru.torbetra.newcalendar.domain.model.Calendar
@@ -42,10 +44,22 @@
 ) {
 
     /**
-     * The trailing debounce(50L) drops a state when another follows within 50 ms, so a burst of
-     * Calendar updates reaches the screen only as its last state.
+     * Builds the view states for [calendarFlow] and debounces them. A state is dropped when another
+     * follows within [debounceMillis], so a burst of Calendar updates reaches the screen only as
+     * its last state.
+     *
+     * @param debounceMillis how long a state has to stay the latest one before it is emitted.
+     * With 0 no state waits and the debounce drops nothing. A negative value is refused with an
+     * IllegalArgumentException when this function is called.
+     * @param emitFirstImmediately whether the first state of each collection is emitted without
+     * the wait, so that the screen has something to draw as early as possible. All later states
+     * are still debounced. The first state may then be followed shortly by a more complete one.
      */
-    fun transform(calendarFlow: Flow<Calendar>): Flow<CalendarViewState> = flow {
+    fun transform(
+        calendarFlow: Flow<Calendar>,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+        emitFirstImmediately: Boolean = false
+    ): Flow<CalendarViewState> = flow {
         // Sharing the input as a StateFlow lets five derived flows read one upstream collection
         // instead of each collecting calendarFlow. stateIn suspends until the first Calendar
         // arrives, and its scope is built from the collector's context, so sharing ends when
@@ -76,7 +90,7 @@
         }
         // Forwards every combined state to whoever collects the outer flow.
         emitAll(combinedFlow)
-    }.debounce(50L)
+    }.debounceStates(debounceMillis, emitFirstImmediately)
 
     private fun StateFlow<Calendar>.toFooterViewStateFlow(): Flow<CalendarViewState.Footer> {
         // The footer is built from the current direction, the selection status and the prices
@@ -125,4 +139,34 @@
             .distinctUntilChanged()
             .map { CalendarViewState.DatesSelection(it.forward.value, it.backward.value) }
     }
+
+    /**
+     * Holds each state back until [debounceMillis] pass without a newer one. The first state skips
+     * that wait if [emitFirstImmediately] is set.
+     */
+    private fun Flow<CalendarViewState>.debounceStates(
+        debounceMillis: Long,
+        emitFirstImmediately: Boolean
+    ): Flow<CalendarViewState> {
+        // Checked here because debounce with a timeout per value would notice a negative one only
+        // during collection.
+        require(debounceMillis >= 0L) {
+            "debounceMillis should not be negative, but was $debounceMillis"
+        }
+        if (!emitFirstImmediately) {
+            return debounce(debounceMillis)
+        }
+        // withIndex starts from 0 in every collection, so each collector gets its own first state
+        // at once. A timeout of 0 makes debounce emit the value without waiting.
+        return withIndex()
+            .debounce { indexedState -> if (indexedState.index == 0) 0L else debounceMillis }
+            .map { it.value }
+    }
+
+    private companion object {
+        /**
+         * Long enough to collapse the states that one burst of Calendar updates produces.
+         */
+        const val DEFAULT_DEBOUNCE_MILLIS = 50L
+    }
 }
